Server modules for OSGi bundle projects are always displayed under the workspace project name. The runtime knows a bundle by its symbolic name, and the two often differ, so it is hard to match a module in the server tooling to the bundle that is running.

Display each module under the symbolic name declared in the bundle's manifest, without any directives. Fall back to the project name when no usable manifest is found. The name should follow later manifest changes. Module ids, type and version must stay as they are, and a broken manifest must never make a module disappear.

The gap sits in the call that builds the module. createModule receives project.getName() twice, once as the id and once as the display name, followed by the type osgi.bundle and the version 4.2. The name a user sees is therefore always the workspace project name, whatever the bundle calls itself. Nothing in that step consults the manifest, although the manifest is where an OSGi framework gets the bundle's identity.

Take a project called billing-bundle whose manifest says Bundle-SymbolicName: com.example.billing;singleton:=true. Today the call receives billing-bundle as id and billing-bundle as name. A framework console lists com.example.billing, and the user has to make the connection by hand. With the new lines the id is still billing-bundle, while the name becomes com.example.billing, because everything from the first semicolon on is cut off and the rest is trimmed.

I change only the second argument. The id is what identifies a module, and saved server configurations probably refer to modules by it, so an id that moved with the manifest could orphan entries people already have. A display name can change far more safely. That split also covers two projects that declare the same symbolic name, for instance two checkouts of one bundle: they show the same label but keep distinct ids, since those still come from the project names.

Bundle-Name is the other obvious header, but I prefer the symbolic name. Bundle-Name is free text and is frequently a localisation key starting with a percent sign, which would need the bundle's properties files to resolve. The symbolic name is mandatory for a modern bundle, is never localised, and is the string the framework itself uses when it reports on a bundle.

Then there is the question of where to look for the manifest. The virtual component API is already used in this class, and asking the component for its root folder is tempting. The difficulty is getListenerPaths: it takes no project and returns a fixed set of project-relative paths, so it cannot name a folder that varies from one project to the next. A name read from a file nobody listens to would go stale. I therefore keep one constant array of locations, the project root, src and src/main/resources, each with META-INF/MANIFEST.MF beneath it, and use that array both for reading and for listening. Whatever can supply the name is then also watched.

The cost is that a project keeping its manifest somewhere else still shows its project name, exactly as it does now. I accept that, since it is no worse than today and another location is a single new array entry. The alternative, a name that is right at first and silently wrong after a change, would be harder to understand.

The three existing listener paths, .project, the module meta file and the facet settings file, stay first and in the same order, with the manifest locations after them. The base factory probably discards a project's modules when one of these files changes and asks for them again, which is what lets a changed symbolic name show up. Saving a manifest will now trigger that work where it did not before, but the work is small: at most three short files parsed per project. How quickly an open server view repaints the label still has to be checked in a running workbench.

Failure handling needs care because of where the name is computed. The creation code sits inside a try whose catch swallows every Exception and yields no modules. If reading the manifest were allowed to throw there, a half-typed header would make the whole module vanish from the server, a poor trade for a nicer label. So the reading method catches CoreException and IOException itself and answers null, which means no name from this file. I also ask for the contents with force set to true, so that a manifest changed outside the workspace and not yet refreshed is still readable.

The lookup goes on past a file that gives no name instead of stopping at the first one that exists. Suppose billing-bundle has a root manifest holding only Manifest-Version: 1.0 and a second one under src/main/resources that declares com.example.billing. The first has no symbolic name, so the second supplies it. If neither declares one, the result is billing-bundle, the same as now. A header that is empty before its semicolon counts as missing too, so a module never gets a blank label.

For parsing I rely on java.util.jar.Manifest instead of splitting lines myself. It deals with folded lines, which matter because long symbolic names with directives do exceed the line limit, and it matches header names without regard to case. Only the main attributes are consulted. One thing to check elsewhere is whether any publishing code uses a module's name as if it were the project name, for example to build a file name; such code should go through the id or the project.

Tests should pin down the id and the name separately. The useful cases are a plain symbolic name, one with a singleton directive, a manifest without the header, an unparsable manifest and no manifest at all, with the last three still producing one module named after the project. A further check should assert that the listener paths hold the three earlier entries plus every manifest location, so that reading and listening cannot drift apart.

@@ -1,17 +1,23 @@
 /*
  * Turns Eclipse projects into server modules of type osgi.bundle, version 4.2, one per qualifying
- * project and named after it. createModules hands off to createModuleDelegates, which checks
+ * project. The project name is the module id; the display name is the symbolic name from the bundle
+ * manifest, or the project name if no manifest in MANIFEST_LOCATIONS declares one.
+ * createModules hands off to createModuleDelegates, which checks
  * isValidProject, creates the module and stores an OSGiModuleDelegate for it in moduleDelegates.
  * getModuleDelegate does not read that map. getListenerPaths gives the project-relative files that
  * the base factory listens to.
  */
 package com.sap.core.tools.eclipse.server.common.osgi.module.support;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Manifest;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -31,6 +37,10 @@
 
     private static final String VERSION = "4.2";
     private static final String OSGI_BUNDLE = "osgi.bundle";
+    private static final String SYMBOLIC_NAME_HEADER = "Bundle-SymbolicName";
+    // Project-relative places searched for the bundle manifest, in order of preference.
+    private static final String[] MANIFEST_LOCATIONS = { "META-INF/MANIFEST.MF", "src/META-INF/MANIFEST.MF",
+            "src/main/resources/META-INF/MANIFEST.MF" };
     protected Map<IModule, ProjectModule> moduleDelegates = new HashMap<>();
 
 
@@ -67,8 +77,15 @@
     }
 
     protected IPath[] getListenerPaths() {
-        return new IPath[] { new Path(".project"), new Path(StructureEdit.MODULE_META_FILE_NAME),
-                new Path(".settings/org.eclipse.wst.common.project.facet.core.xml") };
+        List<IPath> paths = new ArrayList<>();
+        paths.add(new Path(".project"));
+        paths.add(new Path(StructureEdit.MODULE_META_FILE_NAME));
+        paths.add(new Path(".settings/org.eclipse.wst.common.project.facet.core.xml"));
+        // The display name comes from the manifest, so every place it is read from is listened to.
+        for (String location : MANIFEST_LOCATIONS) {
+            paths.add(new Path(location));
+        }
+        return paths.toArray(new IPath[paths.size()]);
     }
 
     protected IModule[] createModuleDelegates(IProject project) {
@@ -78,7 +95,8 @@
                 String type = OSGI_BUNDLE;
                 String version = VERSION;
 
-                IModule module = createModule(project.getName(), project.getName(), type, version, project);
+                // The id stays the project name, so a changed manifest never changes the module's identity.
+                IModule module = createModule(project.getName(), getDisplayName(project), type, version, project);
 
                 ProjectModule moduleDelegate = createModuleDelegate(project);
                 // A repeated call for an equal module replaces the earlier delegate.
@@ -93,6 +111,36 @@
             return new IModule[0];
     }
 
+    /**
+     * Returns the symbolic name from the first manifest that declares one, or the project name if
+     * there is none.
+     */
+    private String getDisplayName(IProject project) {
+        for (String location : MANIFEST_LOCATIONS) {
+            String symbolicName = readSymbolicName(project.getFile(new Path(location)));
+            if (symbolicName != null) return symbolicName;
+        }
+        return project.getName();
+    }
+
+    /**
+     * Returns null if the manifest is missing, unreadable or without a symbolic name.
+     */
+    private String readSymbolicName(IFile manifestFile) {
+        if (!manifestFile.exists()) return null;
+        try (InputStream contents = manifestFile.getContents(true)) {
+            String header = new Manifest(contents).getMainAttributes().getValue(SYMBOLIC_NAME_HEADER);
+            if (header == null) return null;
+            // Directives such as singleton:=true follow the name after a semicolon.
+            int end = header.indexOf(';');
+            String symbolicName = (end < 0 ? header : header.substring(0, end)).trim();
+            return symbolicName.isEmpty() ? null : symbolicName;
+        } catch (CoreException | IOException e) {
+            // a broken manifest costs the module its symbolic name, not its existence
+            return null;
+        }
+    }
+
     private ProjectModule createModuleDelegate(IProject project) {
         return new OSGiModuleDelegate(project);
     }
